Holding Ctrl in the text input does not work on words, although the key handling already checks for it. Ctrl+Backspace and Ctrl+Delete remove one character, exactly like the plain keys. Ctrl+Left and Ctrl+Right step one character too. Anyone used to ordinary text fields expects these keys to jump over or delete whole words. Shift combined with them should extend the selection by words. Plain keys, Home, End, typing, pasting and the length limit should keep behaving exactly as they do now.

Today the switch in onKeyPress already checks GuiScreen.func_146271_m for Backspace and Delete. When it is true it calls deleteWords, and deleteWords only forwards to deleteFromCursor with the same direction. The comment above the Backspace case says so openly. Its own comment calls it a placeholder for logic based on spaces. The Left case carries a note that it should get word logic with Ctrl. So the modifier is detected in two places, but in every case it makes no difference.

The cause is simply that nothing in the class knows what a word is. The missing piece is a way to find, from a given index, the next word edge in either direction. Everything else can be built on that: deleting a word is deleting the range between the caret and that edge, and jumping a word is moving the caret there.

I define the edge the way most text fields do. Going backwards, I first skip any whitespace directly before the index, then skip the run of non-whitespace before that. Going forwards, I skip the run of non-whitespace at the index, then the whitespace after it. I use Character.isWhitespace rather than comparing to a single space character. Typed and pasted text only holds characters that ChatAllowedCharacters let through, so in practice that is the space. The wider test costs nothing and reads clearly. Both loops stop at 0 and at text.length(), so the result always stays within the text.

Take "hello big world" with the caret at 15, the end. Under the present lines Ctrl+Backspace gives "hello big worl" with the caret at 14. Under the new lines the backward search finds no whitespace before index 15. It then walks back over "world" and stops at 10, so the result is "hello big " with the caret at 10. From the same text with the caret at 0, Ctrl+Delete today gives "ello big world". With the new lines the forward search passes "hello" to index 5, then the space to 6, and the result is "big world" with the caret staying at 0.

With a caret in the middle of a word, for example 8 in the same string (after "bi"), Ctrl+Backspace removes just "bi". The result is "hello g world" with the caret at 6. That matches common text-field behaviour, where Ctrl+Backspace clears back to the start of the current word rather than the whole word.

For deleteWords I keep the same structure as deleteFromCursor. If a selection exists, it removes the selection through writeText(""), whatever the direction, just as the single-character path does. Otherwise it computes the boundary and removes the substring between the caret and it. It puts the caret at the lower end and collapses the selection. I deliberately do not route the word case through writeText by setting selectionEnd to the boundary. writeText also cuts the result to maxLength. setText does not trim, so a longer text set from code would suddenly be cut by a Ctrl+Backspace. The plain single-character deletion does not do that, and the word deletion should match it. If the boundary equals the caret, at the start of the text for Backspace or the end for Delete, the method returns without touching anything, like the edge checks in deleteFromCursor.

For movement, Left, Right, Home and End all repeat the same pattern. They set cursorPosition and then collapse selectionEnd onto it unless func_146272_n is true. Left and Right even repeat the bounds check in both branches of the Shift test. Adding a Ctrl branch inside each of those would double the copies again. Instead I add one small private helper. It takes a target index, clamps it to the range 0 to text.length(), assigns it to the caret, and moves the anchor too unless Shift is held. Left then asks for either cursorPosition - 1 or the backward word edge, depending on func_146271_m, and Right does the mirror image. Home and End ask for 0 and text.length(). This keeps Shift handling in exactly one place, and Ctrl+Shift extends the selection by words at no extra cost.

I check that the plain paths are unchanged. Old Left without Shift decremented when the caret was above 0, then set selectionEnd to the caret. The helper with cursorPosition - 1 clamps at 0 and then sets the anchor, so it does the same. With Shift only the caret moved before, and now the helper skips the anchor, which is again the same. Old Home set the caret to 0 and the anchor to 0 unless Shift was down. The helper does the same for target 0, and End matches as well. Right without Ctrl clamps at text.length() just like the old guard.

One alternative would be to make Ctrl+Left and Ctrl+Right jump to the very start or end, like Home and End. That would only duplicate keys the field already has. It would also leave Ctrl+Backspace inconsistent with the arrow keys. Word boundaries are what the existing comments ask for.

The order of checks in onKeyPress stays as it is. The Ctrl shortcuts for select-all, copy, paste and cut are tested first and only react to their own key codes, so Ctrl plus an arrow or Backspace still reaches the switch. The submit key is also tested before the switch. If someone configured Backspace as the submit key with an onSubmit set, it would still submit rather than edit, as documented.

The comments have to follow. The Backspace comment claims deleteWords removes one character, which becomes false, so it now says a whole word goes. The Left comment gains the Ctrl meaning next to the existing Shift explanation. The placeholder comment inside deleteWords goes away with the body. I also extend the class Javadoc with what a word means here, since that is the one new concept a reader of the class needs.

Existing callers see no difference unless Ctrl is held. The example screen only types and submits. Existing tests build text through typing, Home and End, deletes and a reduced max length. All of those go through paths whose behaviour I kept identical. func_146271_m is already evaluated for Backspace and Delete today, so the extra calls for the arrow keys do not add a new kind of dependency on keyboard state.

A test for this should pin down the boundary rules rather than only the happy path. Ctrl+Backspace at the end of "hello big world" should leave "hello big ". With the caret after trailing spaces, as in "hello   " at 8, it should remove the spaces and "hello" together. Ctrl+Delete at 0 should remove the word and the spaces after it. Both should do nothing at the respective edges. With a selection active, both should remove just the selection. Ctrl+Shift+Left from the end should leave the text untouched and select "world". A text longer than maxLength set through setText should not be cut by a word deletion.

@@ -11,7 +11,9 @@
 /**
  * Single-line text field. cursorPosition is the caret and selectionEnd the other end of the
  * selection, both indices into text; the selection is the range between them in either order, and
- * equal values mean nothing is selected.
+ * equal values mean nothing is selected. A word is a run of non-whitespace characters; holding
+ * Ctrl makes Left, Right, Backspace and Delete move over or remove whole words, and Shift still
+ * extends the selection while doing so.
  */
 public class GuiTextInput extends GuiComponent {
 
@@ -201,7 +203,8 @@
         // --- TEXT EDITING ---
         switch (keyCode) {
             case Keyboard.KEY_BACK:
-                // deleteWords currently removes a single character, the same as deleteFromCursor.
+                // With func_146271_m true the word before the caret is removed instead of a
+                // single character.
                 if (GuiScreen.func_146271_m()) deleteWords(-1);
                 else deleteFromCursor(-1);
                 return true;
@@ -210,30 +213,21 @@
                 else deleteFromCursor(1);
                 return true;
             case Keyboard.KEY_LEFT:
-                // With func_146272_n true only the caret moves and the anchor stays, so the
-                // selection grows or shrinks.
-                if (GuiScreen.func_146272_n()) {
-                    if (cursorPosition > 0) cursorPosition--;
-                } else {
-                    if (cursorPosition > 0) cursorPosition--; // Nota: Mejorar con lógica de palabras si Ctrl
-                    selectionEnd = cursorPosition; // Mover cursor sin seleccionar
-                }
+                // With func_146271_m true the caret jumps to the start of the previous word,
+                // otherwise it steps one character. With func_146272_n true only the caret moves
+                // and the anchor stays, so the selection grows or shrinks.
+                if (GuiScreen.func_146271_m()) moveCaretTo(findWordBoundary(cursorPosition, -1));
+                else moveCaretTo(cursorPosition - 1);
                 return true;
             case Keyboard.KEY_RIGHT:
-                if (GuiScreen.func_146272_n()) {
-                    if (cursorPosition < text.length()) cursorPosition++;
-                } else {
-                    if (cursorPosition < text.length()) cursorPosition++;
-                    selectionEnd = cursorPosition;
-                }
+                if (GuiScreen.func_146271_m()) moveCaretTo(findWordBoundary(cursorPosition, 1));
+                else moveCaretTo(cursorPosition + 1);
                 return true;
             case Keyboard.KEY_HOME:
-                cursorPosition = 0;
-                if (!GuiScreen.func_146272_n()) selectionEnd = 0;
+                moveCaretTo(0);
                 return true;
             case Keyboard.KEY_END:
-                cursorPosition = text.length();
-                if (!GuiScreen.func_146272_n()) selectionEnd = cursorPosition;
+                moveCaretTo(text.length());
                 return true;
             default:
                 // Characters rejected by ChatAllowedCharacters.func_71566_a are not inserted and
@@ -257,6 +251,36 @@
     }
 
     /**
+     * Moves the caret to target, clamped to 0..text.length(). Unless func_146272_n is true the
+     * anchor follows, so the selection collapses; otherwise the anchor stays and the selection
+     * grows or shrinks.
+     */
+    private void moveCaretTo(int target) {
+        cursorPosition = Math.max(0, Math.min(target, text.length()));
+        if (!GuiScreen.func_146272_n()) selectionEnd = cursorPosition;
+    }
+
+    /**
+     * Returns the next word edge from the index from. Backwards (dir < 0) it skips the whitespace
+     * just before from and then the word before that, landing on the start of that word. Forwards
+     * (dir > 0) it skips the rest of the current word and the whitespace after it, landing on the
+     * start of the next word. The result stays within 0..text.length(), so at the matching edge
+     * of the text it equals from.
+     */
+    private int findWordBoundary(int from, int dir) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(from, length));
+        if (dir < 0) {
+            while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        } else {
+            while (i < length && !Character.isWhitespace(text.charAt(i))) i++;
+            while (i < length && Character.isWhitespace(text.charAt(i))) i++;
+        }
+        return i;
+    }
+
+    /**
      * Replaces the selection, or inserts at the caret, then cuts the result to maxLength. With
      * maxLength 5, text "abcd", caret 4 and input "xyz", the result is "abcdx" and the caret is
      * min(7, 5) = 5.
@@ -296,8 +320,25 @@
         }
     }
     
+    /**
+     * With a selection, removes it whatever dir is, like deleteFromCursor. Otherwise removes the
+     * text between the caret and the word edge found by findWordBoundary, before (dir < 0) or
+     * after (dir > 0) the caret, and does nothing at the matching edge of the text. The text is
+     * not cut to maxLength, the same as a single-character deletion.
+     */
     private void deleteWords(int dir) {
-        // Por ahora borra un solo carácter, mejorar luego con logica de espacios
-        deleteFromCursor(dir); 
+        if (cursorPosition != selectionEnd) {
+            writeText(""); // Borrar selección
+            return;
+        }
+
+        int target = findWordBoundary(cursorPosition, dir);
+        if (target == cursorPosition) return;
+
+        int start = Math.min(cursorPosition, target);
+        int end = Math.max(cursorPosition, target);
+        text = text.substring(0, start) + text.substring(end);
+        cursorPosition = start;
+        selectionEnd = cursorPosition;
     }
 }
